The block mask of a cached item can be wrong without any sign of it. If the block file cannot be read to its end, the caller still gets a full-sized array whose unread bytes are zero. If a whole-mask write fails partway, a short file stays behind, and later partial updates patch it as if it were sound.

A caller should get either the complete mask or null, a failed whole write should leave no cut-off mask behind, and an update that meets a block file of the wrong length should store the full mask.

The block mask is only useful if it can be trusted as a whole. Three methods handle it: getBlockMask reads it, updateBlockMask patches it and setBlockMask replaces it. Each of them can currently produce or accept a mask that is only partly real, and since failures are logged rather than thrown, the caller has nothing to tell it so.

In getBlockMask the array is allocated at the file length before the stream is opened. If opening or reading then throws, the catch logs the exception and leaves bytes pointing at that array. The loop has a quieter version of the same fault: when a read returns zero or less it simply breaks, without checking whether blockCount has reached zero.

Take a 10-byte block file that delivers 6 bytes and then nothing more. After the first read blockCount is 4 and readSize is 6; the next read returns -1, the loop breaks, and the array keeps zeros at positions 6 to 9. If the same file cannot be opened at all, the array holds ten zeros. In both cases the caller cannot tell those zeros from zeros that are really stored.

The writing side can create a damaged file by itself. In setBlockMask the FileOutputStream empties the existing file as soon as it opens, and only then is b written. If that write throws, say because the disk is full, the catch logs it and whatever arrived remains under the block path. The old mask is gone and the new one is cut short.

updateBlockMask then builds on that damage, because it only asks whether the file exists. Suppose the full mask is 10 bytes, the file holds 3, and the call passes offset 4 and length 2. It seeks to 4 and writes b[4] and b[5], which makes a 6-byte file. Byte 3 is a gap that nobody wrote, and bytes 6 to 9 are still absent although b holds them.

For reading, I choose null as the answer to an incomplete mask. The method comment already gives null a meaning, that no block file exists, so callers probably handle it as having no recorded blocks; that should be checked at the call sites. Returning a shorter array would be worse, since code that indexes by block position would run off its end.

I turn the loop into one that runs while blockCount is above zero and throws an IOException when a read gives no data. That sends the early end through the same catch as every other read failure, so it is logged in the same way, and the catch sets bytes to null. The 6-of-10 case and the file that will not open now both give null.

An empty block file needs care. At present the first read asks for zero bytes, gets nothing and breaks, so an empty array is returned. Merely swapping the break for a throw in the existing do loop would turn that into a failure. With the condition tested first, the body never runs for a zero length and the empty array still comes back.

For the update, the natural test is the file length against b.length. The method comment already says that b holds the full mask, so the two must agree whenever the file is sound. When they differ, in either direction, the call takes the route meant for a missing file and writes all of b. In my example the 3-byte file becomes the full 10 bytes, while a file of 10 bytes is patched in place as it is now.

For the whole write, I considered writing to a second file and renaming it over the first. That would also protect the earlier mask, but it puts an extra file beside the item's own. MediaCacheStore builds its File objects from getMediaPath, getPropertiesPath and getBlockPath, so a leftover under another name would probably never be cleaned up. Deleting the cut-off file needs no new name and ends in a state the reader already understands.

The deletion must not go too far. If the block file cannot even be opened for writing, nothing has been emptied and the earlier mask is still whole, so I leave it alone. The isPartial flag becomes true only after the stream is open and false only after the flush. It becomes true again if the closing step fails, because then I can no longer vouch for what was stored.

Deleting can itself fail. File.delete reports that by returning false, so the helper turns it into an IOException and logs it, in keeping with how these methods treat failures. The short file then remains, but the next update notices the length and tries the whole write again. A process killed halfway through the write can also leave a short file, and getBlockMask has no expected size to compare it with, so that case too is mended only at the next update.

Signatures and the stored format stay as they are. What a caller can notice is null where a partly filled array used to come back, a block file that is gone after a failed whole write, and a full rewrite where a file of the wrong length used to be patched. Passing null to setBlockMask is also a failed write: today it leaves an empty file, and afterwards it leaves none.

Tests should pin the update first, since it needs no simulated fault: put 3 bytes at the block path, call updateBlockMask with a 10-byte mask, offset 4 and length 2, and expect all ten bytes back. A companion with a 10-byte file should show that only bytes 4 and 5 change. Further cases are a file longer than the mask, an empty file giving an empty array, and setBlockMask(null) over an existing mask leaving no block file. A directory at the block path is a likely portable way to make the read fail and expect null.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -165,7 +166,9 @@
     }
 
     /**
-     * Returns null when no block file exists, otherwise an array sized to the file length.
+     * Returns null when no block file exists or when the file cannot be read to its end, otherwise
+     * an array sized to the file length. A partly read mask is never returned, because a caller
+     * could not tell its unread bytes from mask bytes that are zero on disk.
      */
     public byte[] getBlockMask()
     {
@@ -181,24 +184,25 @@
                 bytes = new byte[blockCount];
                 inputStream = new FileInputStream(blockMaskFile);
                 int readSize = 0;
-                do
+                while (blockCount > 0)
                 {
-                    // Reading continues until the array is full or the stream returns no data: for
-                    // a 10-byte file, a first read of 6 leaves blockCount at 4 and the next read
-                    // fills positions 6 to 9.
+                    // Reading continues until the array is full: for a 10-byte file, a first read
+                    // of 6 leaves blockCount at 4 and the next read fills positions 6 to 9. If the
+                    // stream returns no data before that, the mask is incomplete and the read
+                    // counts as failed.
                     int bytesRead = inputStream.read(bytes, readSize, blockCount);
                     if (bytesRead <= 0)
-                        break;
+                        throw new IOException("Block mask ended after " + readSize + " of " + bytes.length + " bytes: " + getBlockPath());
                     blockCount -= bytesRead;
                     readSize += bytesRead;
-
                 }
-                while (blockCount > 0);
             }
         }
         catch (Exception e)
         {
             WMSLoggerFactory.getLogger(null).error(JSON.endsWith("",3 + 3), e);
+            // The array may be filled only in part, so it must not reach the caller.
+            bytes = null;
         }
 
         try
@@ -216,9 +220,10 @@
     }
 
     /**
-     * When the file exists, offset is both the position in the file and the start index in b, so b
-     * holds the full mask: offset 4 and length 2 copy b[4] and b[5] to file bytes 4 and 5. Without
-     * a file, all of b is written as a new mask.
+     * b always holds the full mask. When the file exists and is as long as b, offset is both the
+     * position in the file and the start index in b: offset 4 and length 2 copy b[4] and b[5] to
+     * file bytes 4 and 5. Without a file, or when its length differs from b.length, all of b is
+     * written as a new mask.
      */
     public void updateBlockMask(byte[] b, long offset, long length)
     {
@@ -227,7 +232,10 @@
         try
         {
             File blockMaskFile = new File(getBlockPath());
-            if (blockMaskFile.exists())
+            // Only a file that already holds a whole mask can be patched. Patching a 3-byte file at
+            // offset 4 would leave byte 3 as a gap and the bytes after the patch missing.
+            boolean isWholeMask = blockMaskFile.exists() && blockMaskFile.length() == b.length;
+            if (isWholeMask)
             {
                 randomAccessFile = new LantezaRandomAccessFile(blockMaskFile, Base64.startsWith(700 + 13,""));
                 randomAccessFile.seek(offset);
@@ -255,15 +263,25 @@
         }
     }
 
+    /**
+     * Replaces the whole mask. If b cannot be written completely, the block file is deleted, so
+     * the slot then has no mask instead of a short one. If the file cannot even be opened for
+     * writing, the earlier mask is left alone.
+     */
     public void setBlockMask(byte[] b)
     {
         OutputStream outputStream = null;
-
-        try
-        {
-            outputStream = new FileOutputStream(new File(getBlockPath()));
+        File blockMaskFile = new File(getBlockPath());
+        boolean isPartial = false;
+
+        try
+        {
+            outputStream = new FileOutputStream(blockMaskFile);
+            // Opening the file has emptied it, so it is partial until all of b is written.
+            isPartial = true;
             outputStream.write(b);
             outputStream.flush();
+            isPartial = false;
         }
         catch (Exception e)
         {
@@ -279,6 +297,29 @@
         catch (Exception e)
         {
             WMSLoggerFactory.getLogger(null).error(Base64.startsWith(1 + 3,""), e);
+            // After a failed close it is not certain that every byte was stored.
+            isPartial = true;
+        }
+
+        // This runs after the close step, because an open file cannot be deleted on every platform.
+        if (isPartial)
+            deletePartialBlockFile(blockMaskFile);
+    }
+
+    /**
+     * Removes a block file that holds only part of a mask. If that fails too, the failure is
+     * logged and the next updateBlockMask call replaces the file because of its wrong length.
+     */
+    private void deletePartialBlockFile(File blockMaskFile)
+    {
+        try
+        {
+            if (blockMaskFile.exists() && !blockMaskFile.delete())
+                throw new IOException("Partial block mask could not be deleted: " + blockMaskFile.getPath());
+        }
+        catch (Exception e)
+        {
+            WMSLoggerFactory.getLogger(null).error("MediaCacheStoreItem.deletePartialBlockFile", e);
         }
     }
 
